When the logout task is cancelled before the server answers, nothing reaches the logout handler. The user then stays logged in locally, although every other outcome of the server call still ends in a local logout. A cancelled logout should also log the user out locally, reported as not fully completed. The handler should never get that logout instruction twice for one task.

Today every path through onPostExecute ends with LOGOUT_USER sent to the service handler. Success sends LOGOUT_FULLY_COMPLETED. A null reply, not_online, an unknown status and a missing status field each send an error code and then LOGOUT_NOT_FULLY_COMPLETED. The only other exit is onCancelled, and it does nothing but set running to false. The flag is never read anywhere. So if the service cancels the task while the DELETE is in flight, the handler gets no message at all. Whatever is waiting to clear the local session is probably never told to do so. The user asked to log out and is left logged in, which contradicts the intent stated in the header comment.

My fix is to make onCancelled send the same LOGOUT_USER message with LOGOUT_NOT_FULLY_COMPLETED, because the server logout cannot be assumed to have happened. I send no error code first. A cancellation is neither a server error nor the not_online case, and reporting one of those would show the user a false reason. I also considered a third outcome constant next to the two public ones. The handler probably only knows 0 and 1, though, and a new value would be one it does not understand. "Not fully completed" already says exactly what a cancelled logout is.

The second concern is sending the message twice. With a plain AsyncTask, onCancelled replaces onPostExecute, so only one of them runs. FlashTask probably follows that contract, but that still has to be checked, and a guard here costs little. I put the unused running flag to work as the "outcome not yet reported" marker. Both callbacks run on the main thread, so the check and the set cannot interleave. onPostExecute returns early if running is already false and otherwise clears it before reporting. onCancelled does the same before sending its message. Whichever callback comes first reports, and the later one stays silent. The header comment has to mention the cancelled case, because it currently says the non-success outcomes always send an error code first.

Two examples. If the task is cancelled before any reply, the handler receives nothing today. After the change it receives LOGOUT_USER with the value 1. If the server answers {"status":"SUCCESS"}, the handler receives LOGOUT_USER with 0 both today and after the change. With the change, running is also false at that point, so a late onCancelled call sends nothing more. The non-cancelled branches keep their messages, their order and their log texts.

A test should run the task, cancel it before the background call returns, and assert that exactly one LOGOUT_USER message with LOGOUT_NOT_FULLY_COMPLETED arrives and no SERVER_ERROR or NETWORK_ERROR. A second test should deliver a success reply and then call onCancelled directly. It should assert that LOGOUT_FULLY_COMPLETED is the only LOGOUT_USER message.

@@ -4,7 +4,8 @@
  * RESTClient, and onPostExecute reads the status field. Only a status of success, in any case,
  * yields LOGOUT_USER with LOGOUT_FULLY_COMPLETED. Every other outcome sends an error code first
  * and then LOGOUT_USER with LOGOUT_NOT_FULLY_COMPLETED, so the local logout is triggered in every
- * branch.
+ * branch. A cancelled task sends no error code, only LOGOUT_USER with LOGOUT_NOT_FULLY_COMPLETED,
+ * and LOGOUT_USER is sent only once per task.
  */
 package me.tangle.menu.settings.account.logout;
 
@@ -93,6 +94,14 @@
 	{
 		Log.i(TAG, "onPostExecute");
 		
+		// The reply is ignored once onCancelled has already triggered the local logout, so
+		// LOGOUT_USER is sent only once per task.
+		if (!running) {
+			Log.i(TAG, "LogOut already cancelled, server reply ignored");
+			return;
+		}
+		running = false;
+		
 		String status = null;
 		
 		// A null result is treated as a server error and still ends in a local logout.
@@ -134,7 +143,15 @@
 	
 	@Override
     protected void onCancelled() { 
+		// Nothing to do if onPostExecute has already reported the outcome
+		if (!running) {
+			return;
+		}
 		running = false;
+		
+		// The server may not have been reached, but the user still gets logged out locally
+		Log.i(TAG, "LogOut cancelled before the server replied");
+		HandlerUtility.sendMessage(service.getHandler(), LogOutHandler.LOGOUT_USER, Integer.valueOf(LOGOUT_NOT_FULLY_COMPLETED));
     }
 
 }
